The express gold coupon record only carries the raw couponStatus code as stored. A coupon stored as "0 可使用" still reads as usable after its endTime has passed, or before its startTime arrives. Every caller that shows or acts on these records has to compare the validity window itself and map the codes to labels by hand. The record should be able to tell, for a given moment, which status the coupon really has, whether it can be used, and what that status is called. It should do this without changing the stored status or the record's serialized fields.

Today the class is a pure holder. couponStatus is an Integer whose meaning lives only in the field comment: -1 过期, 0 可使用, 1 已使用, 2 不可用. The validity window sits next to it as startTime and endTime, but nothing connects the two. getCouponStatus returns whatever was stored. A coupon written as 0 when it was issued keeps reading 0 long after endTime, unless some job rewrites the row. That stored value is what a listing built on getExpressGoldOrderList hands back, so anything downstream sees a stale "usable" coupon.

The need is therefore not a new field but derived knowledge about the fields already here: the status at a moment, usability at a moment, and a readable label. That logic belongs next to the data it reads. If every caller rebuilds the window comparison, they will disagree about the edges: whether the end instant itself is still valid, and what a missing bound means.

I name the four codes as public static final int constants placed just above the couponStatus field: STATUS_EXPIRED, STATUS_AVAILABLE, STATUS_USED and STATUS_UNAVAILABLE. They carry exactly the values from the field comment, -1, 0, 1 and 2, which the header says match CouponStatusEnum. I could call CouponStatusEnum directly, but this file does not use it today. I would have to guess its constants and accessor names, and a response holder should not grow a dependency on it just to compare four small integers. Static constants are also ignored by bean serializers, so the record's output keeps the same properties.

The central method is resolveStatus(Date moment). It re-derives the status only for a coupon recorded as available. If couponStatus is null, or anything other than STATUS_AVAILABLE, it returns the stored value unchanged. A used coupon stays used after expiry, an unavailable one stays unavailable, and an unknown code is passed through rather than hidden. For an available coupon, a moment after endTime gives STATUS_EXPIRED, a moment before startTime gives STATUS_UNAVAILABLE, and anything else gives STATUS_AVAILABLE. I check endTime first, so a coupon whose window has passed reads as expired rather than unavailable even if the window is inverted. The method never assigns couponStatus; it only reads.

The bounds are inclusive because the comparisons use Date.after and Date.before. A moment equal to endTime is not after it and stays usable, and a moment equal to startTime is not before it and is usable too. A null startTime or endTime leaves that side of the window open, which fits the comment that every field may be null. Treating a missing bound as "never valid" would turn every partially filled record into an unavailable coupon. A null moment stands for the current time. That keeps the common call short without adding a no-argument overload, which matters for the next point.

Serialization shapes the names. The record is probably turned into JSON by a bean-style serializer, so a new no-argument method starting with get or is would quietly add a property to every response. Every new instance method that could look like a property therefore takes a Date parameter: isWithinValidity(Date), resolveStatus(Date), isUsableAt(Date) and resolveStatusLabel(Date). The one no-argument helper is hasValidWindow, and the has prefix is not a bean accessor convention. The static helpers are not instance properties at all. This way the result of getExpressGoldOrderList keeps exactly the fields it has today.

isWithinValidity(Date) answers the pure window question, independent of status, with the same inclusive, open-when-null rules. hasValidWindow() reports whether the window is well formed. It is true when either bound is missing or when startTime is not after endTime. That lets a caller flag bad data instead of silently getting odd results. I do not make resolveStatus refuse inverted windows. Its ordering already gives a sensible answer: past the end reads as expired, before the start reads as unavailable.

isUsableAt(Date) is simply whether resolveStatus gives STATUS_AVAILABLE. Comparing the Integer with the int constant unboxes, so I check for null first to avoid a NullPointerException when couponStatus is null.

For labels, the static statusLabel(Integer) returns the Chinese label from the field comment for each of the four codes, and null for a null or unknown code. The static isKnownStatus(Integer) tells whether a value is one of the four codes. The switch in statusLabel only runs after isKnownStatus has ruled out null, so the unboxing in the switch is safe, and its default branch can only be STATUS_UNAVAILABLE. resolveStatusLabel(Date) composes the two so a listing can show the time-aware label in one call.

The setter keeps accepting any Integer, as its comment says. Rejecting out-of-range codes would change what current callers can store. Instead the setter comment now points at isKnownStatus for anyone who wants to check.

Several comments need to follow the change. The class header says only getters and setters act on the state. That is no longer the whole story, since read-only helpers now derive values from the state. I reword it to say only the setters change state and describe the helpers. The couponStatus comment gains a note that the field is the status as recorded and that resolveStatus gives the time-aware one. The startTime and endTime comments gain the inclusive, open-when-null semantics, so the rule lives next to the fields and not only inside the methods.

Take a concrete example. couponStatus is 0, startTime is 2024-03-01 00:00:00, endTime is 2024-03-31 23:59:59, and the moment is 2024-04-01 10:00:00. Today getCouponStatus gives 0, and nothing else in the class says otherwise. With the new methods, resolveStatus gives -1, isUsableAt gives false, resolveStatusLabel gives 过期, and getCouponStatus still gives 0. Take the same record at exactly 2024-03-31 23:59:59: resolveStatus gives 0 and isUsableAt gives true, because the end bound is inclusive. Now take couponStatus 1 at any moment: resolveStatus gives 1 and the label is 已使用. Finally, take couponStatus 0 with endTime null and a moment far in the future: the window is open at the end, so the result stays 0.

Tests should pin those cases, especially both boundary instants and both null bounds. They should cover a null couponStatus, where resolveStatus gives null, isUsableAt gives false and the label is null. They should cover an unknown code such as 5, which resolveStatus passes through and which has a null label. They should check an inverted window, where hasValidWindow is false and resolveStatus still answers by the ordering described above. They should also assert that none of the methods changes getCouponStatus. It is worth checking that a serialized record exposes the same property set as before. That depends on the serializer the service uses, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one express gold coupon record. It holds the user, the coupon's status,
  * type, face amount and number, its validity window, the shipment's courier and tracking number, a
- * creation-time range, and audit fields. Only getters and setters act on the state, and none of
- * them checks a value. All fields are reference or wrapper types, so any of them may be null. The
- * couponStatus codes in its comment match CouponStatusEnum.
+ * creation-time range, and audit fields. Only the setters change the state, and none of them
+ * checks a value. All fields are reference or wrapper types, so any of them may be null. The
+ * couponStatus codes in its comment match CouponStatusEnum and the STATUS_ constants. Read-only
+ * helpers derive the status a coupon has at a given moment from couponStatus and its validity
+ * window, and tell whether that moment lies inside the window.
  */
 package com.zt.bee.express.res;
 
@@ -33,7 +35,21 @@
     private Integer platform;
 
     /**
+     * Status codes stored in couponStatus, with the values listed in that field's comment.
+     */
+    public static final int STATUS_EXPIRED = -1;
+
+    public static final int STATUS_AVAILABLE = 0;
+
+    public static final int STATUS_USED = 1;
+
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
      * 优惠金状态 -1过期,0可使用,1已使用,2不可用
+     * <p>
+     * This is the status as recorded. A coupon recorded as available may already lie outside its
+     * validity window; resolveStatus(Date) gives the status as it stands at a given moment.
      */
     private Integer couponStatus;
 
@@ -64,11 +80,15 @@
 
     /**
      * 有效期--起始时间
+     * <p>
+     * Inclusive lower bound of the validity window. Null leaves the window open at the start.
      */
     private Date startTime;
 
     /**
      * 有效期--结束时间
+     * <p>
+     * Inclusive upper bound of the validity window. Null leaves the window open at the end.
      */
     private Date endTime;
 
@@ -136,6 +156,39 @@
 
     public Integer getCouponStatus() {
         return couponStatus;
+    }
+
+    /**
+     * Tells whether the code is one of the four status codes listed on couponStatus. Null is not a
+     * known code.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status;
+        return code == STATUS_EXPIRED || code == STATUS_AVAILABLE || code == STATUS_USED
+                || code == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Gives the label for a status code, taken from the couponStatus field comment. Null and
+     * unknown codes give null.
+     */
+    public static String statusLabel(Integer status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "过期";
+            case STATUS_AVAILABLE:
+                return "可使用";
+            case STATUS_USED:
+                return "已使用";
+            default:
+                return "不可用";
+        }
     }
 
     public Integer getCouponType() {
@@ -170,6 +223,26 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity window is well formed: true when either bound is missing or when
+     * startTime is not after endTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity window. Both bounds are inclusive, and a
+     * missing bound leaves that side open. A null moment stands for the current time.
+     */
+    public boolean isWithinValidity(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
@@ -228,7 +301,7 @@
 
     public void setCouponStatus(Integer couponStatus) {
         // Any Integer is accepted, including values outside the -1 to 2 range listed in the field
-        // comment.
+        // comment. isKnownStatus tells whether a value is one of those codes.
         this.couponStatus = couponStatus;
     }
 
@@ -303,4 +376,41 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Gives the status as it stands at the moment, taking the validity window into account. Only a
+     * coupon recorded as available is re-derived: past endTime it reads as expired, before
+     * startTime as unavailable. Used, unavailable, expired and unknown codes are returned as
+     * recorded, and a null couponStatus gives null. A null moment stands for the current time.
+     * The stored couponStatus is never changed.
+     */
+    public Integer resolveStatus(Date moment) {
+        if (couponStatus == null || couponStatus != STATUS_AVAILABLE) {
+            return couponStatus;
+        }
+        Date at = moment == null ? new Date() : moment;
+        if (endTime != null && at.after(endTime)) {
+            return STATUS_EXPIRED;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the moment, that is whether resolveStatus gives the
+     * available code. A null moment stands for the current time.
+     */
+    public boolean isUsableAt(Date moment) {
+        Integer status = resolveStatus(moment);
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Gives the label of the status at the moment, as statusLabel(resolveStatus(moment)).
+     */
+    public String resolveStatusLabel(Date moment) {
+        return statusLabel(resolveStatus(moment));
+    }
 }
